The helper methods on this screen are the same few calculations copied out under numbered names. Rounding, parsing with a fallback, the empty-list test, the scale factor search and the number text each have two to five separate bodies, with their input values repeated in each one. Correcting a calculation or an input means finding every copy, and a missed one goes unnoticed. The number text helpers also build a formatter they never apply. Each calculation and input should be stated once. Every existing public method must keep its name, signature and result.

The numbered helpers here are copies rather than variations. roundFloatValue, roundFloatValueTwo, roundFloatValueThree and roundFloatValueFour contain the same expression character for character, and the same holds for the four parseFloatOrDefault methods, the five isListEmpty methods, the two computeScaleFactor methods and the four formatNumberText methods. The five parseConstantFloat methods are single library calls, but each one spells out the same text again.

The cause is that neither the logic nor the inputs have a home of their own. The value 12.3333 and its scale of 2 sit inside each rounding expression, "133.33f" and 1f sit inside each try and catch, and the four numbers of the scale search sit inside each loop condition. Someone who decides that the fallback should differ has four catch branches to find. Since the file comment says runAllChecks discards the results, a copy left behind with an old value shows no symptom when the screen opens.

I want two things in one place each: the inputs, as private constants at the top of the class, and the logic, as private static methods after the public helpers. The public methods then become one-line statements of which calculation they run on which input. That keeps every public name and return type as it stands, which matters because other classes in the package may call any of them.

The shorter route is to let the numbered methods call the first of their group, so that isListEmptyTwo returns isListEmpty(). I decide against it because these are public instance methods on a class that is not final. A subclass in the package that overrides isListEmpty would then also change isListEmptyTwo, which today stands on its own. A private static method cannot be overridden, so each public method stays as independent as it is now. It also avoids suggesting that the first method is somehow the master of the others.

Removing the numbered methods and keeping one of each is the other tempting route, and it reduces the class further. It breaks any caller of a removed name, though, and nothing in these bodies tells me that there are no such callers. The duplication that costs something is in the bodies, so I take it out there and leave the set of methods alone.

Rounding needs the most care about types. The present expression casts 12.3333 to float before it reaches BigDecimal, so BigDecimal sees the exact value of the narrowed number, not the decimal as written. The constant is therefore a float with the same cast, and the shared method takes a float parameter. With that input the present line gives 12.33f, and the shared method at scale 2 gives 12.33f through the same half-even rounding. A double constant would feed a slightly different number in, which happens to round the same way here but is not the same calculation.

For the guarded parse, "133.33f" is accepted by Float.parseFloat because the trailing f is allowed, so both the present try block and the shared one return 133.33f. If the constant is ever changed to something like "abc", the present shape returns 1f from the catch branch, and the shared method returns its fallback argument, again 1f. I keep the catch on Exception rather than narrowing it to NumberFormatException, because a null text raises a NullPointerException and the present form would absorb that too.

The parseConstantFloat methods must not go through that guarded method. They have no catch today, so a bad text would throw, and routing them through a fallback would hide that. They keep their direct call to Float.parseFloat and only share the text "1233.33f" as a constant. The two parse texts stay separate constants, since they are different values serving different methods.

The scale search is the one piece with real control flow. With 2133 against 1213 and 2112 against 244, a factor of 1 fails both conditions, 2 and 4 still fail on the second, and 8 leaves 264, which is not below 244. At 16 the quotients are 133 and 132, so the present loop returns 16. The shared loop has the same start, the same doubling and the same two comparisons joined by the same or, so it returns 16 as well.

Once that loop takes parameters, it has a precondition that fixed literals never made visible. With a limit of zero a non-negative quotient never drops below it, the factor doubles until the int overflows to zero, and the division then throws an ArithmeticException. Both limits used here are positive, so this cannot happen with the present constants. I state the requirement in the comment on the shared method instead of adding a check, because the method is private and its only callers pass those constants.

The list test reduces to whether size() is at most zero. Each present copy creates a list, compares, and returns true or false through an if. The shared method takes a list and returns the comparison itself, and each public method passes a fresh ArrayList, so the result is true in every case, as today. Passing the list in keeps the creation at the call, where the comment on isListEmpty can still explain why the answer is fixed.

The number text methods build a DecimalFormat with the pattern "###.0" and then ignore it, returning 1212 joined to an empty string. The result today is "1212", not "1212.0". Applying the formatter would look like the natural completion, but it would change what callers get, so I leave the text alone and drop the formatter instead. Constructing it with that valid pattern has no effect on the result, and without it the DecimalFormat import has no remaining use. The checkThrowable and isDisabled methods have no calculation or input worth sharing, so they stay as they are.

Several comments need to follow. The file comment says that no helper reads a field or a parameter, which stops being true once constants exist and the shared methods take arguments; what still holds is that the public helpers take no parameters and read only constants, so their values remain fixed. The comment on parseFloatOrDefault mentions a catch branch in its own body, the one on isListEmpty speaks of a list created just above, and the one on computeScaleFactor describes a loop that moves elsewhere. Each is reworded to match, with the worked numbers kept.

A test should pin the results through the public methods rather than the private ones: 12.33f for all four rounding methods, 133.33f for the guarded parses, 1233.33f for the plain ones, true for the list methods, 16 for both scale factors and "1212" for all the text methods. Covering every numbered name matters more than usual, because the likeliest slip in this kind of rewrite is one method wired to the wrong constant, for example a guarded parse given "1233.33f". The class is package-private, so such a test has to live in the same package, and it probably needs the Android classes or stubs for them to create the activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen: onCreate loads its layout, runs a new SampleLoader, and then calls
- * runAllChecks, which calls each helper once and discards the result. No helper reads a field or a
- * parameter, so every call gives a fixed value and no call depends on another having run first.
- * The helpers repeat five patterns. One parses a float literal with a type suffix, with or without
+ * runAllChecks, which calls each helper once and discards the result. No public helper takes a
+ * parameter or reads anything but the constants below, so every call gives a fixed value and no
+ * call depends on another having run first.
+ * The public helpers share five patterns, whose inputs are constants and whose logic sits in the
+ * private static methods. One parses a float literal with a type suffix, with or without
  * a fallback. One rounds a narrowed float through BigDecimal. One turns 1212 into text. One checks
  * a new list for emptiness. One searches for a power-of-two divisor.
  */
@@ -15,12 +17,27 @@
 import cn.tortavan.zipfiles.SampleLoader;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class T19Activity extends Activity {
 
+    private static final float ROUND_INPUT = (float) 12.3333;
+    private static final int ROUND_SCALE = 2;
+
+    // parseFloat accepts the trailing f in both texts.
+    private static final String FALLBACK_PARSE_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1f;
+    private static final String PLAIN_PARSE_TEXT = "1233.33f";
+
+    // The scale search stops once each dividend divided by the factor is below its limit.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    private static final int TEXT_NUMBER = 1212;
+
     public T19Activity() {}
 
     /**
@@ -28,19 +45,15 @@
      * that to two places with half-even gives 12.33, which floatValue returns as 12.33f.
      */
     public Float roundFloatValue() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * parseFloat allows the trailing f suffix, so "133.33f" yields 133.33 and the catch branch
-     * returning 1f does not run for this input.
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
+    }
+
+    /**
+     * parseFloat allows the trailing f suffix, so "133.33f" yields 133.33 and the fallback of 1f
+     * is not used for this input.
      */
     public Float parseFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception e) {
-            return 1f;
-        }
+        return parseFloatOr(FALLBACK_PARSE_TEXT, PARSE_FALLBACK);
     }
 
     public Boolean checkThrowable() {
@@ -57,160 +70,156 @@
      * result is 1233.33 rather than an exception.
      */
     public Float parseConstantFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * The list is created empty just above, so size() is 0 and the result is always true.
+        return Float.parseFloat(PLAIN_PARSE_TEXT);
+    }
+
+    /**
+     * The list passed on is newly created, so size() is 0 and the result is always true.
      */
     public Boolean isListEmpty() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmpty(new ArrayList());
     }
 
     public Boolean isListEmptyTwo() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmpty(new ArrayList());
     }
 
     public Float roundFloatValueTwo() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
     }
 
     public Float parseConstantFloatTwo() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * The loop doubles scaleFactor until 2133 / scaleFactor < 1213 and 2112 / scaleFactor < 244
+        return Float.parseFloat(PLAIN_PARSE_TEXT);
+    }
+
+    /**
+     * The shared search doubles the factor until 2133 / factor < 1213 and 2112 / factor < 244
      * both hold. At 8 the second quotient is still 264, and at 16 the quotients are 133 and 132,
      * so the result is 16.
      */
     public int computeScaleFactor() {
+        return findScaleFactor(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
+    }
+
+    /**
+     * Returns "1212", built by appending the int to an empty string.
+     */
+    public String formatNumberText() {
+        return toText(TEXT_NUMBER);
+    }
+
+    public Boolean isDisabledTwo() {
+        return false;
+    }
+
+    public Boolean checkThrowableTwo() {
+        Throwable e = new Throwable();
+        return true;
+    }
+
+    public Float parseFloatOrDefaultTwo() {
+        return parseFloatOr(FALLBACK_PARSE_TEXT, PARSE_FALLBACK);
+    }
+
+    public Float parseConstantFloatThree() {
+        return Float.parseFloat(PLAIN_PARSE_TEXT);
+    }
+
+    public int computeScaleFactorTwo() {
+        return findScaleFactor(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
+    }
+
+    public Boolean isListEmptyThree() {
+        return isEmpty(new ArrayList());
+    }
+
+    public Float parseConstantFloatFour() {
+        return Float.parseFloat(PLAIN_PARSE_TEXT);
+    }
+
+    public String formatNumberTextTwo() {
+        return toText(TEXT_NUMBER);
+    }
+
+    public Float parseFloatOrDefaultThree() {
+        return parseFloatOr(FALLBACK_PARSE_TEXT, PARSE_FALLBACK);
+    }
+
+    public String formatNumberTextThree() {
+        return toText(TEXT_NUMBER);
+    }
+
+    public Boolean isListEmptyFour() {
+        return isEmpty(new ArrayList());
+    }
+
+    public Boolean checkThrowableThree() {
+        Throwable e = new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmptyFive() {
+        return isEmpty(new ArrayList());
+    }
+
+    public Float parseFloatOrDefaultFour() {
+        return parseFloatOr(FALLBACK_PARSE_TEXT, PARSE_FALLBACK);
+    }
+
+    public Float roundFloatValueThree() {
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
+    }
+
+    public Float roundFloatValueFour() {
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
+    }
+
+    public String formatNumberTextFour() {
+        return toText(TEXT_NUMBER);
+    }
+
+    public Float parseConstantFloatFive() {
+        return Float.parseFloat(PLAIN_PARSE_TEXT);
+    }
+
+    /**
+     * Rounds the exact value of the float, not the decimal it was written as, to scale places.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns the parsed text, or fallback if parseFloat throws for it.
+     */
+    private static Float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch(Exception e) {
+            return fallback;
+        }
+    }
+
+    private static Boolean isEmpty(List list) {
+        return list.size() <= 0;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients below their limits. Both
+     * limits must be positive, or no factor can satisfy them.
+     */
+    private static int findScaleFactor(int firstDividend, int firstLimit,
+            int secondDividend, int secondLimit) {
         int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
+        while (firstDividend / scaleFactor >= firstLimit
+                || secondDividend / scaleFactor >= secondLimit) {
             scaleFactor *= 2;
         }
         return scaleFactor;
     }
 
-    /**
-     * Returns "1212", built by appending the int to an empty string.
-     */
-    public String formatNumberText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isDisabledTwo() {
-        return false;
-    }
-
-    public Boolean checkThrowableTwo() {
-        Throwable e = new Throwable();
-        return true;
-    }
-
-    public Float parseFloatOrDefaultTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseConstantFloatThree() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int computeScaleFactorTwo() {
-        int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
-            scaleFactor *= 2;
-        }
-        return scaleFactor;
-    }
-
-    public Boolean isListEmptyThree() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseConstantFloatFour() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatNumberTextTwo() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseFloatOrDefaultThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatNumberTextThree() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isListEmptyFour() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean checkThrowableThree() {
-        Throwable e = new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmptyFive() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseFloatOrDefaultFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch(Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float roundFloatValueThree() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundFloatValueFour() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public String formatNumberTextFour() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseConstantFloatFive() {
-        return Float.parseFloat("1233.33f");
+    private static String toText(int number) {
+        return number + "";
     }
 
     /**
